Failures while gathering component system information are not answered consistently. When a request carries X-Apk-Request: enable and the display details cannot be read, the exception escapes getEntry and the client gets no proper error entry. When the device information cannot be read, every cause is reported as FATAL_ERROR, even a busy server or a refused permission, although SYSTEM_BUSY and NOT_AUTHORIZED are meant for those. Failures in both gathering steps should get the matching error response, with FATAL_ERROR for anything else, so that clients can tell a retry from a real fault. Successful responses must not change.

The entry is filled in two steps. The device information comes first, and the display details follow only if the X-Apk-Request header equals enable, ignoring case. The comment in the first catch clause of getEntry lays out what should happen when something fails: InternalProcessingException and InputParameterException become FATAL_ERROR, ServerErrorException becomes SYSTEM_BUSY, and PermissionDeniedException becomes NOT_AUTHORIZED. Neither step really honours that mapping, and each falls short in its own way.

The display step has no protection at all. getMlpSystemInfo casts the displaySize value to String and declares no exception, so whatever goes wrong there is unchecked. None of the four types in the mapping is a plain ClassCastException or NullPointerException, so such a failure passes the handlers and leaves getEntry. The same kind of fault in the device information step is caught as a Throwable and ends as FATAL_ERROR, so the outcome today depends on which step happened to fail.

The device information step has the opposite problem. Its catch takes every Throwable and wraps it as InternalProcessingException without looking at it. If the service below raises a ServerErrorException or a PermissionDeniedException, the type is buried as a cause and getEntry can only see the wrapper. The two more specific answers are therefore unreachable from this step. Whether ActivationServiceImpl raises either type today still has to be checked, but the blanket catch defeats the mapping whenever it does.

Take a request with the header set to enable and a device map whose displaySize is the Integer 10. At present the cast throws ClassCastException, no handler matches, and the caller of getEntry receives the exception instead of a response. With the new code addMlpSystemInfo catches it, rethrowCollectionFailure wraps it as InternalProcessingException, and getEntry answers FATAL_ERROR. If displaySize is the string "10", or the key is absent and the value is null, nothing fails and the display details are set exactly as before.

For the other step, suppose reading the device information ends in a ServerErrorException. At present it is wrapped and the client is told FATAL_ERROR. With the new code the same exception object goes through unwrapped and the client is told SYSTEM_BUSY. A PermissionDeniedException moves from FATAL_ERROR to NOT_AUTHORIZED in the same way. A ClassCastException from one of the device values is still wrapped and still gives FATAL_ERROR.

I want the decision about what passes through and what gets wrapped to live in one place, because two copies would drift apart just as the two steps have now. So rethrowCollectionFailure takes a Throwable and always throws. It tests with instanceof rather than relying on separate catch clauses for the specific types. If these exceptions are checked, which the throws clauses suggest but do not prove, a catch clause for one that the try body is not declared to throw would not compile. The instanceof test is valid either way.

InputParameterException gets no branch of its own. It maps to FATAL_ERROR, and so does the InternalProcessingException it is wrapped in, so passing it through would not alter the answer. An InternalProcessingException that arrives from below is wrapped once more, as it is now, which costs one extra cause in the trace and nothing else. I prefer to leave both alone and keep the helper to the two types that really have a different code.

The obvious alternative for the display step is to put the try block and a throws clause on getMlpSystemInfo itself. That method is package-private, and a new checked exception on it could break another class in the package that calls it. A private addMlpSystemInfo around it gives getEntry the protection without touching that signature. The other alternative is to swallow the failure and return the entry without display details. I reject that because the client asked for them explicitly and would have no way to tell that they are missing because of a fault.

I catch Throwable in the new method, not just RuntimeException, to match the device information step. A linkage error from a device class would otherwise still escape from one step and not from the other. The display kind is set before the size is read, so a failure can leave the info object half filled, but that does no harm since getEntry then returns an error response and never wraps that object in an entry. ComponentProvider creates this class with its no-argument constructor, and that keeps working.

Tests should override the two package-private methods or feed them a failing source. They should pin that a runtime exception in the display step with the header set to enable yields the FATAL_ERROR response, and that the same failing step is never reached without the header. They should also pin SYSTEM_BUSY and NOT_AUTHORIZED for the two specific types from either step. For the device information step the exception has to be raised below getComponentSystemInfo, since overriding that method would skip the catch in question. The comments that describe the old wrapping also have to follow, or they would contradict the new behaviour.

@@ -2,8 +2,9 @@
  * Builds the component system information entry. getEntry fills a ComponentSystemInfo from the
  * device information map of ActivationServiceImpl. It adds display details from DeviceInfo only
  * when the caller sends X-Apk-Request set to enable, then wraps the result as an extension of one
- * entry. The checked exceptions from the collection step are turned into error responses through
- * getErrorResponse.
+ * entry. A failure while collecting the device information or the display details is turned into
+ * an error response through getErrorResponse. A busy server and a refused permission keep their
+ * own error codes, and every other collection failure is reported as FATAL_ERROR.
  */
 package jp.co.velralio.advop.riservice.activation.esdk.service.ws.server.plugin.logic;
 
@@ -65,8 +66,8 @@
 
 
 		// Each value is cast to String, so a missing key stores null. A non-String value, or any
-		// other Throwable from the device information service, is wrapped as
-		// InternalProcessingException, which getEntry reports as FATAL_ERROR.
+		// other Throwable from the device information service, ends the collection.
+		// rethrowCollectionFailure then chooses the exception that getEntry reports.
 		try{
 			ActivationServiceImpl as = new ActivationServiceImpl();
 
@@ -84,7 +85,7 @@
 			compSysInfo.setComment((String) deviceinfo.get("comment"));
 
 		}catch(Throwable e){
-			throw new InternalProcessingException(e);
+			rethrowCollectionFailure(e);
 		}
 	}
 
@@ -104,7 +105,7 @@
 			// The comparison ignores case, so Enable and ENABLE also add the display details. A
 			// missing header gives null and skips them.
 			if ("enable".equalsIgnoreCase(header_apk))
-				this.getMlpSystemInfo(compSysInfo);
+				this.addMlpSystemInfo(compSysInfo);
 
 			// The entry ID is the Atom ID prefix followed by :component:system, and the entry
 			// carries the current time and the fixed title.
@@ -118,7 +119,7 @@
 		} catch (InternalProcessingException e) {
 			// InternalProcessingException and InputParameterException map to FATAL_ERROR,
 			// ServerErrorException maps to SYSTEM_BUSY, and PermissionDeniedException maps to
-			// NOT_AUTHORIZED.
+			// NOT_AUTHORIZED. This holds for the device information and for the display details.
 			response = getErrorResponse(e,
 					EsdkServerErrorEnum.FATAL_ERROR);
 		} catch (InputParameterException e) {
@@ -143,4 +144,35 @@
 		compSysInfo.setDisplayKind("MLPanelG2");
 		compSysInfo.setDisplaySize((String) deviceinfo.get("displaySize"));
 	}
+
+	/**
+	 * Adds the display details for getEntry. A failure in getMlpSystemInfo is reported in the same
+	 * way as a failure while collecting the device information.
+	 */
+	private void addMlpSystemInfo(ComponentSystemInfo compSysInfo)
+			throws InternalProcessingException, PermissionDeniedException,
+			ServerErrorException {
+		try {
+			this.getMlpSystemInfo(compSysInfo);
+		} catch (Throwable e) {
+			rethrowCollectionFailure(e);
+		}
+	}
+
+	/**
+	 * Always throws. ServerErrorException and PermissionDeniedException pass through unchanged,
+	 * because getEntry has an error code of its own for each. Everything else, including unchecked
+	 * exceptions and errors, is wrapped as InternalProcessingException.
+	 */
+	private void rethrowCollectionFailure(Throwable e)
+			throws InternalProcessingException, PermissionDeniedException,
+			ServerErrorException {
+		if (e instanceof ServerErrorException) {
+			throw (ServerErrorException) e;
+		}
+		if (e instanceof PermissionDeniedException) {
+			throw (PermissionDeniedException) e;
+		}
+		throw new InternalProcessingException(e);
+	}
 }
